The runner reads its optional run-file entries in several places, and each one repeats the same "if the run file has this key, read it, otherwise use an empty value or a default" expression. The filter, the head filters and the batch size each spell it out inline. The custom params use a separate guarded block to express the same thing. This makes the entry-reading code harder to scan, and a new optional entry would likely repeat the pattern again. The optional entries should be read in one consistent way. Every run file must give exactly the same rows, columns and messages as it does today.

The runner turns a run file into a query parameter and a plug-in invocation. Several entries in that file are optional. In `run`, the filter is read as `spec.containsKey("filter") ? spec.getJSONObject("filter") : new JSONObject()`. The head filters are read the same way, using `getJSONArray` and `new JSONArray()`. In `open`, the batch size is `spec.containsKey("batchSize") ? spec.getIntValue("batchSize") : 5000`. The custom params express the same idea with an `if (spec.containsKey("customParam"))` block around a `putAll`. That is four spellings of one rule: an absent entry means empty, or means the default.

The repetition matters because these are exactly the lines a reader checks to learn what a run file may leave out. Each of them puts the key string in two places, so a typo in one of the two would silently change behaviour. My plan is to name the rule once, in three small static helpers next to `readSpec`: one for objects, one for arrays, and one for integers with a fallback. Each call site then names the entry only once.

The helpers must keep the `containsKey` test and not switch to a null check on the value. A null check looks simpler, but it would treat an entry that is present with a JSON null differently from how the code treats it now. Today such an entry passes `containsKey`, so `getJSONObject` returns null and the caller fails on it. With `getIntValue`, a present null gives 0 rather than 5000. I am not fixing any of that here, because this is a simplification, so the helpers copy the current expressions exactly. Because `run` is static and `open` reads the `spec` field, the helpers take the spec as an argument rather than being instance methods.

The custom params are the one site where the shape changes. They become an unconditional `putAll(objectOf(spec, "customParam"))`. When the entry is absent, that merges an empty map into the existing custom params, which is a no-op. I rely on `getCustomParam()` never returning null. That seems safe: `main` already calls `getCustomParam().get("querycacheentity")` unconditionally, and a test reads the same map after a run. The comment there says nothing is cleared, and that is still true. I extend it by a line so the reader knows why the `if` is gone.

Here are two example inputs. A run file with no `filter`, `customParam`, `headFilters` or `batchSize` behaves as follows today: the filter loop sees an empty object and adds no items, the custom params are untouched, the second open happens only if `sortInfo` is present, and then it runs with an empty head-filter list. Ids, if any, go in batches of 5000. With the helpers, `objectOf` and `arrayOf` return the same fresh empty containers, `putAll` of an empty object changes nothing, and `intOf(spec, "batchSize", 5000)` gives 5000. Now take a run file with `"batchSize": 2` and a plug-in returning three ids. Both before and after, `intOf` yields 2, and the loop makes the batches [0,2) and [2,3), as the existing comment states.

I considered collapsing the reopen condition, `containsKey("headFilters") || containsKey("sortInfo")`, into a helper too. It is used once and reads clearly as it is, so I leave it. The `columns` entry is also out of scope: it can be a string naming a resource as well as an array, so it does not fit the empty-default rule. `designedColumns` already handles its own absent case.

Nothing public changes. `readSpec`, `run`, and the public `param`, `messages`, `rows` and `columns` fields keep their signatures. The helpers are private. The comments about widening whole numbers and the 5000-id default stay accurate, because the values reaching those lines are the same.

The existing tests already cover this: the ext-model, current-data and check-result runs drive the filter, custom-param and batch paths. Any difference would show up as changed row counts, captions or messages. Still, one test is worth pinning down: run a spec without `customParam` and check that custom params set by the first open's plug-in survive into the second open unchanged. That is the one call site whose control flow changes.

@@ -68,13 +68,28 @@
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get(runFile)), StandardCharsets.UTF_8));
     }
 
+    /** The named object entry of the run file, or a new empty object when the run file has no such key. */
+    private static JSONObject objectOf(JSONObject spec, String name) {
+        return spec.containsKey(name) ? spec.getJSONObject(name) : new JSONObject();
+    }
+
+    /** The named array entry of the run file, or a new empty array when the run file has no such key. */
+    private static JSONArray arrayOf(JSONObject spec, String name) {
+        return spec.containsKey(name) ? spec.getJSONArray(name) : new JSONArray();
+    }
+
+    /** The named whole-number entry of the run file, or the fallback when the run file has no such key. */
+    private static int intOf(JSONObject spec, String name, int fallback) {
+        return spec.containsKey(name) ? spec.getIntValue(name) : fallback;
+    }
+
     /** Opens the report; with head filters or a sort, opens it again on a new plug-in, as the grid does. */
     public static ReportRunner run(JSONObject spec) throws Throwable {
         // Loaded before any plug-in is created or queried.
         HostData.load(spec.getString("data"));
         ReportRunner runner = new ReportRunner(spec);
         // A JSON object becomes a DynamicObject, an array a DynamicObjectCollection, a whole number a Long.
-        JSONObject filter = spec.containsKey("filter") ? spec.getJSONObject("filter") : new JSONObject();
+        JSONObject filter = objectOf(spec, "filter");
         DynamicObject filterValues = new DynamicObject(filter);
         for (String name : filter.keySet()) {
             Object value = filterValues.get(name);
@@ -83,17 +98,16 @@
             runner.param.getFilter().addFilterItem(name,
                     value instanceof Integer ? (Object) ((Integer) value).longValue() : value);
         }
-        if (spec.containsKey("customParam")) {
-            // Merged into whatever custom params the parameter already holds; nothing is cleared.
-            runner.param.getCustomParam().putAll(spec.getJSONObject("customParam"));
-        }
+        // Merged into whatever custom params the parameter already holds; nothing is cleared. A run
+        // file without customParam merges an empty map, which leaves them as they are.
+        runner.param.getCustomParam().putAll(objectOf(spec, "customParam"));
         // The first open runs with the plain filter only, like the grid's first load.
         runner.open();
         // Only head filters or a sort call for a second open; without them the first result
         // stands.
         if (spec.containsKey("headFilters") || spec.containsKey("sortInfo")) {
             List<QFilter> headFilters = new ArrayList<>();
-            JSONArray items = spec.containsKey("headFilters") ? spec.getJSONArray("headFilters") : new JSONArray();
+            JSONArray items = arrayOf(spec, "headFilters");
             for (int i = 0; i < items.size(); i++) {
                 JSONArray item = items.getJSONArray(i);
                 // Each head filter is a triple [field, operator, value], e.g. ["billno", "=",
@@ -131,7 +145,7 @@
             }
             // Batches default to 5000 ids. With 3 ids and batchSize 2, the loop makes batches
             // [0,2) and [2,3).
-            int batchSize = spec.containsKey("batchSize") ? spec.getIntValue("batchSize") : 5000;
+            int batchSize = intOf(spec, "batchSize", 5000);
             for (int i = 0; i < idRows.size(); i += batchSize) {
                 List<Row> batch = idRows.subList(i, Math.min(i + batchSize, idRows.size()));
                 // Each query sees only its own batch, and the rows of every batch are appended to
